When someone picks one of the quiz feedback types (Wrong Image, False Answer or Typo for quizzes), the dialog only records the label. It never resets the input form the way General Feedback, Bug Report and Suggestion do. If a solutions type was picked first and then a quiz type, the solution-specific hint probably stays on screen and focus is not moved to the input. Screens that want quiz types to get the same reset need a way to ask for it when they create the listener. Existing screens should keep today's behaviour.

Today `onItemClick` looks up the tapped label in the fragment's `errorTypes` array at position `i` and stores it as `feedbackMessage`. It then switches on the label's hash and confirms it with `equals`. Three labels, "General Feedback", "Bug Report" and "Suggestion", call `clearHintAndFocus(view2)`. The two solutions labels call `showFalseSolutionHint()`. The three quiz labels each have a case, but the case body is a bare `str.equals(...)` whose result is thrown away, followed by `return`. In practice the quiz labels do nothing beyond the message assignment, which the header comment also says.

That leaves a gap. Going by its name, `showFalseSolutionHint` probably puts a solution-specific hint into the form, and going by its name, `clearHintAndFocus` probably removes it and moves focus. Suppose a user taps "False Answer (Solutions)" and then changes their mind and taps "Typo (Quiz)". Under the present lines `feedbackMessage` becomes "Typo (Quiz)", but nothing else runs, so whatever `showFalseSolutionHint` set up probably stays visible. Tapping "Suggestion" instead would have reset it. The quiz cases already exist and already recognise their labels exactly, so the structure for reacting to them is in place. It is simply not wired to anything.

I do not want to change what the one existing caller gets. The fragment builds the listener with `new FeedbackTypeClickListener(this,view)`. It may rely on quiz labels leaving the form alone, for instance if a quiz-specific hint is set elsewhere. So I make this an opt-in option on the listener rather than a new default. The listener already takes its collaborators through the constructor and keeps them in public final fields (`owner`, `view`). The natural fit is a third public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call then compiles unchanged and behaves exactly as before.

I considered making the quiz cases call `clearHintAndFocus` unconditionally. That is smaller, but it silently changes the existing dialog, and the kind of change wanted here is an option. I also considered a setter, so the flag could be toggled after construction. That does not match how `view` is handled: the class comment on `view` stresses that it is fixed when the listener is created. A constructor argument keeps the listener immutable and consistent with that. Another possibility is a general callback hook for every selection. That is broader than the need and would push label handling out of this class, whose whole job is mapping labels to form adjustments.

For the quiz cases I use the same shape the other handled cases use: `if (str.equals("Wrong Image (Quiz)")) { ...; return; } return;`. Now the `equals` result actually gates something. The body calls a small private helper that checks the flag and, if it is set, calls `feedbackDialogFragment.clearHintAndFocus(view2)`. The helper keeps the flag check in one place instead of three, and it reuses exactly the call the general labels already make with the same arguments. So no new fragment API is needed. I place it after `onItemClick`, at the end of the class.

Hash collisions still behave as before. A string whose hash matches one of the quiz hashes but whose text differs fails the `equals` check and returns without action. The comment about strings that only share a hash stays true. A null entry in `errorTypes` still skips the whole switch because of the `str != null` check. Labels outside the known set still hit `default` and only update the message. The uninitialised `errorTypes` path still throws through `throwUninitializedPropertyAccessException("errorType")` before any of this runs. The position-to-array contract is untouched.

Two examples. With the two-argument constructor, tapping "Wrong Image (Quiz)" sets `feedbackMessage` to "Wrong Image (Quiz)", the `equals` check passes, the helper sees the flag is `false`, and nothing else happens. That is the same observable result as today. With the three-argument constructor and `true`, tapping "False Answer (Solutions)" calls `showFalseSolutionHint()`. A following tap on "Typo (Quiz)" sets `feedbackMessage` to "Typo (Quiz)" and now also calls `clearHintAndFocus(view2)`, just as "Bug Report" would. The solution hint is probably cleared and focus moves to the input.

Besides the code paths, the header comment has to change. It currently states that the quiz labels only update the message, which becomes false when the option is on. I rewrite that sentence to say the quiz labels also call `clearHintAndFocus` when the listener was created with the option, and otherwise only update the message like any other text. I also add a short Javadoc on the new field and on the new constructor, in the same style as the existing comment on `view`.

Nothing outside this class needs to change for existing behaviour. The fragment can opt in later by passing `true` where it creates the listener, but that is its own decision. The field and constructor are public, like the existing ones, so the fragment can use them from the same package.

A test should pin down four things. First, with the two-argument constructor, each of the three quiz labels sets `feedbackMessage` and never calls `clearHintAndFocus` or `showFalseSolutionHint`. Second, with the option enabled, each quiz label calls `clearHintAndFocus` exactly once with the stored view, not with the clicked item's view. Third, the solutions labels still call only `showFalseSolutionHint` and the general labels still call only `clearHintAndFocus`, whatever the flag is. Fourth, an unknown label in `errorTypes` updates the message and triggers nothing with the flag either way.

@@ -2,8 +2,9 @@
  * Reacts to a pick in the feedback type list. It stores the chosen label from the fragment's
  * errorTypes array as the feedback message, then adjusts the form for some labels. General
  * Feedback, Bug Report and Suggestion call clearHintAndFocus with the stored view, and False
- * Answer (Solutions) and Typo (Solutions) call showFalseSolutionHint. The quiz labels and any
- * other text only update the message.
+ * Answer (Solutions) and Typo (Solutions) call showFalseSolutionHint. The quiz labels call
+ * clearHintAndFocus too when the listener is created with clearHintForQuizTypes set; otherwise
+ * they, like any other text, only update the message.
  */
 package app.dialogs;
 
@@ -18,10 +19,25 @@
      * The view handed to clearHintAndFocus; it is fixed when the listener is created.
      */
     public final View view;
+    /**
+     * When true, the quiz labels reset the form through clearHintAndFocus like the general
+     * labels do; when false they only update the message. It is fixed when the listener is
+     * created.
+     */
+    public final boolean clearHintForQuizTypes;
 
     public FeedbackTypeClickListener(FeedbackDialogFragment feedbackDialogFragment, View view) {
+        this(feedbackDialogFragment, view, false);
+    }
+
+    /**
+     * Creates a listener that, when clearHintForQuizTypes is true, also calls clearHintAndFocus
+     * for Wrong Image (Quiz), False Answer (Quiz) and Typo (Quiz).
+     */
+    public FeedbackTypeClickListener(FeedbackDialogFragment feedbackDialogFragment, View view, boolean clearHintForQuizTypes) {
         this.owner = feedbackDialogFragment;
         this.view = view;
+        this.clearHintForQuizTypes = clearHintForQuizTypes;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -46,7 +62,10 @@
             // shares a hash falls through without action.
             switch (str.hashCode()) {
                 case -2075297948:
-                    str.equals("Wrong Image (Quiz)");
+                    if (str.equals("Wrong Image (Quiz)")) {
+                        onQuizTypePicked(feedbackDialogFragment, view2);
+                        return;
+                    }
                     return;
                 case -1849626627:
                     if (str.equals("General Feedback")) {
@@ -61,7 +80,10 @@
                     }
                     return;
                 case -1194544303:
-                    str.equals("False Answer (Quiz)");
+                    if (str.equals("False Answer (Quiz)")) {
+                        onQuizTypePicked(feedbackDialogFragment, view2);
+                        return;
+                    }
                     return;
                 case -1103780316:
                     if (str.equals("Suggestion")) {
@@ -76,7 +98,10 @@
                     }
                     return;
                 case 537501032:
-                    str.equals("Typo (Quiz)");
+                    if (str.equals("Typo (Quiz)")) {
+                        onQuizTypePicked(feedbackDialogFragment, view2);
+                        return;
+                    }
                     return;
                 case 1006396635:
                     if (str.equals("Typo (Solutions)")) {
@@ -89,4 +114,11 @@
             }
         }
     }
+
+    // Quiz labels reset the form only when the listener was created with clearHintForQuizTypes.
+    private void onQuizTypePicked(FeedbackDialogFragment feedbackDialogFragment, View view2) {
+        if (this.clearHintForQuizTypes) {
+            feedbackDialogFragment.clearHintAndFocus(view2);
+        }
+    }
 }
